The constructor of IxriLioData takes its locked, collected and gray-mode holders as untyped LiveData, although each of these flags is a Boolean. A holder of anything else, such as one carrying an Integer, is accepted without any complaint at the call, and code that later compares the flag with true quietly gets the wrong answer. Passing a holder whose declared element type is not Boolean should fail to compile. Callers that pass Boolean holders, pass untyped ones or rely on the defaults must keep compiling and behave as they do today.

The fault is a gap between what the record promises and what its constructor accepts. The isLockedLD field is declared as LiveData<Boolean>, and so is isCollectedLD, but the constructor takes isLockedLD, isCollectedLD and isGrayModeEnabledLD as bare LiveData. The locals that carry them are bare too, and the default holders come from a bare MutableLiveData constructor. Nothing between the parameter and the field ever states the element type, so the compiler has nothing to compare an argument with.

What makes this unpleasant is where the signal goes. Handing a LiveData<Integer> to a parameter declared as bare LiveData is an ordinary conversion, so the caller does not even get a warning. The unchecked step happens inside this class, where the person making the mistake is unlikely to look.

A concrete case is a LiveData<Integer> holding 1, passed as isLockedLD with mask 895, which is every bit except 128. Today bit 128 is clear, so lockedLD becomes the argument itself, and it is not null, so a null check has no objection to it. The recommend click listener then compares isLockedLD.getValue() with Boolean.TRUE through Intrinsics.areEqual. An Integer 1 is not equal to Boolean.TRUE, so the flag comes out false and the item counts as not locked. With typed parameters the same call does not compile, and the mistake surfaces where it is made.

The collected flag has the same weakness. A click listener tests whether isCollectedLD's value differs from true, and an Integer 1 differs, so a collected item would look uncollected. Observers written for Boolean would probably fail harder, with a ClassCastException on delivery, but that still happens far from the constructor call that caused it.

I want the three parameters to be LiveData<Boolean>, because the compiler can then reject a mismatch at the source. The alternative is a runtime test on the holder's current value, and I don't like it. A holder may legitimately have no value yet, so the test would have to let that through, and a wrong value could still arrive later. It would also introduce an exception that callers do not meet today.

Typing only the signature would leave the bare locals and the three bare constructor calls in place, and with them the same hole one step further in. The three branches are also the same decision written out three times, differing only in the bit and the argument. I prefer one small private static method that takes the supplied holder, the mask and the bit, and returns LiveData<Boolean>. The default holder is then created in a single typed place, and the locals can be declared where they receive their value. Since the signature is already very long and grows with the type arguments, I put one parameter on each line so that the holder types can be read.

The defaults have to stay exactly as they are. With mask 1023, bits 128, 256 and 512 are all set, and today each flag gets its own new MutableLiveData holding false. Under the new code the method runs once per flag and builds a new holder each time, so there are still three separate holders, all false. Sharing one default between flags would be a real regression, because setting collected would then also set locked, so I note that beside the calls.

Null handling needs the same care. When a bit is clear and the argument is null, the present branch copies the null into the local, and the check on the resolved value is what rejects it. The new method returns the supplied reference untouched, null included, so the rejection stays where it is. A non-null holder also comes back as the same object, which matters because callers observe it and update it in place.

Compatibility looks safe to me. Generic types are erased, so the constructor's runtime signature is still plain LiveData in those positions and compiled callers keep linking. Java code that passes a bare LiveData still compiles, now with an unchecked warning at its own call, and a literal null is fine as before. That leaves one honest limit: a caller that deliberately uses bare types can still smuggle in the wrong element. I should still check that no caller declares its holder with another type argument, since that one would stop compiling, which is the purpose.

A test should pin down the runtime side: mask 1023 gives three distinct holders whose values are false, and mask 895 with a Boolean holder for the locked flag keeps that very instance. A null holder with its bit clear should still throw. The rejection of a LiveData<Integer> is a compile-time matter, so an ordinary unit test cannot express it, and a clean build of the module is what confirms the existing callers. The comment on the fields should also say that every holder carries a Boolean, since the constructor now declares the same thing.

@@ -25,6 +25,7 @@
     public final int status;
     public final int unlockNeedCouponNum;
     /**
+     * Every holder carries a Boolean, and the constructor declares its parameters the same way.
      * The holders built by default are MutableLiveData starting at false; their later values take
      * no part in equals or hashCode.
      */
@@ -40,11 +41,21 @@
     }
 
     // Each set bit of defaultsMask makes the matching argument take its default value.
-    public IxriLioData(long ixriLioId, String coverUrl, String ixriLioName, int voiceNumber, String tagUrl, int status, int unlockNeedCouponNum, LiveData isLockedLD, LiveData isCollectedLD, LiveData isGrayModeEnabledLD, int defaultsMask) {
+    // The holders are typed so that one carrying anything but a Boolean is refused at the call
+    // instead of being read as a wrong flag later.
+    public IxriLioData(
+            long ixriLioId,
+            String coverUrl,
+            String ixriLioName,
+            int voiceNumber,
+            String tagUrl,
+            int status,
+            int unlockNeedCouponNum,
+            LiveData<Boolean> isLockedLD,
+            LiveData<Boolean> isCollectedLD,
+            LiveData<Boolean> isGrayModeEnabledLD,
+            int defaultsMask) {
         String tag;
-        LiveData lockedLD;
-        LiveData collectedLD;
-        LiveData grayModeLD;
         // Bits follow argument order: 1 id, 2 cover, 4 name, 8 voice number, 16 tag, 32 status, 64
         // coupon count, 128 locked, 256 collected, 512 gray mode. For example, mask 32 keeps every
         // argument but status, which becomes 1.
@@ -59,23 +70,10 @@
         }
         int packageStatus = (defaultsMask & 32) != 0 ? 1 : status;
         int couponNum = (defaultsMask & 64) != 0 ? 0 : unlockNeedCouponNum;
-        if ((defaultsMask & 128) != 0) {
-            lockedLD = new MutableLiveData(Boolean.FALSE);
-        } else {
-            lockedLD = isLockedLD;
-        }
-        if ((defaultsMask & 256) != 0) {
-            collectedLD = new MutableLiveData(Boolean.FALSE);
-        } else {
-            // Without bit 256 the field takes the argument; bit 512 behaves the same
-            // way.
-            collectedLD = isCollectedLD;
-        }
-        if ((defaultsMask & 512) != 0) {
-            grayModeLD = new MutableLiveData(Boolean.FALSE);
-        } else {
-            grayModeLD = isGrayModeEnabledLD;
-        }
+        // Each flag is resolved by its own call, so two flags never share one default holder.
+        LiveData<Boolean> lockedLD = resolveFlagHolder(isLockedLD, defaultsMask, 128);
+        LiveData<Boolean> collectedLD = resolveFlagHolder(isCollectedLD, defaultsMask, 256);
+        LiveData<Boolean> grayModeLD = resolveFlagHolder(isGrayModeEnabledLD, defaultsMask, 512);
         // The checks run on the resolved values, so a null argument passes only when its bit is
         // set; with mask 0 a null coverUrl throws here before any field is assigned.
         Intrinsics.checkNotNullParameter(cover, "coverUrl");
@@ -94,6 +92,18 @@
         this.isLockedLD = lockedLD;
         this.isCollectedLD = collectedLD;
         this.isGrayModeEnabledLD = grayModeLD;
+    }
+
+    /**
+     * Picks the holder for one flag: a new MutableLiveData starting at false when the flag's bit is
+     * set in the mask, otherwise the supplied holder itself. A supplied null is returned as it is,
+     * so that the constructor's own checks reject it.
+     */
+    private static LiveData<Boolean> resolveFlagHolder(LiveData<Boolean> supplied, int defaultsMask, int bit) {
+        if ((defaultsMask & bit) != 0) {
+            return new MutableLiveData<>(Boolean.FALSE);
+        }
+        return supplied;
     }
 
     @Override
